The kotlinx.serialization code in MediatekaSeason spells out its four-element layout by hand in many places. Bare positions 0 to 3 and bits 1, 2, 4 and 8 recur in reading, writing and the constructors. Decoding is written twice, and its values are held as plain Object until a final row of casts. A slip in any one of these would compile and only show up as wrong season data.

Rework this so the layout is stated once, there is a single decoding path, and decoded values keep their real types. Decoded and encoded results, thrown exceptions and all public constructors must stay exactly as they are.

The serializer for a season knows four optional elements: id, title, number and episodes. That knowledge is spread out as literals. The descriptor is built with a count of 4, deserialize decodes at positions 0 to 3 and sets bits 1, 2, 4 and 8, serialize repeats the positions twice per element, and two constructors test the bits again. Nothing ties a position to its bit except that whoever types them keeps them in step.

The cost is that mistakes are silent. If the title branch set bit 4 instead of 2, the code would still compile, and the mask constructor would drop a title that had been decoded correctly. The locals in deserialize make this worse: id, title, number and episodes are all Object, and the casts happen only in the final constructor call. Swapping id and title there passes the compiler and even the runtime, since both are String.

Deserialize also says everything twice. The sequential branch decodes all four elements with null as the previous value and sets the mask to 15 outright. The indexed branch decodes the same four elements with the same serializers, passing back the earlier value and setting one bit at a time. Both describe one operation, decoding the element at a given position, and differ only in who chooses the position.

So I make that operation the unit. A small private holder inside the serializer keeps the decoded id, title, number, episodes and mask, and has one method that decodes whichever position it is given. The sequential branch becomes a loop from 0 up to the element count, and the indexed branch a loop that asks the decoder for positions until it gets -1. Each of the four decode calls then exists once.

Passing the previous value in sequential mode changes nothing. The holder's fields start as null and each position is visited once, so the previous value is null every time, which is what the sequential branch passes now. In indexed mode a repeated key still decodes against the value already held, as it does today.

The mask also comes out the same. In sequential mode it grows through 1, 3, 7 and 15, ending on the value that is currently written by hand. Deriving each bit by shifting 1 by the position gives 1, 2, 4 and 8, so the masks the constructor accepts keep their meaning. That matters because both constructors with an int argument are public and their numbers are effectively an interface.

Take an indexed input that carries only a title and number 2. Today index 1 sets bit 2, index 2 sets bit 4, and -1 ends the loop with a mask of 6. The constructor sees no bit 1 and no bit 8, so id is null and episodes is the empty list. Under the new code the same two positions contribute 1 shifted by 1 and 1 shifted by 2, again 6. The presence test for position 0 is 6 & 1 and for position 3 is 6 & 8, both zero, so the season is identical.

Now take a decoder that returns position 4. The present chain of comparisons falls through to UnknownFieldException(4). In the holder this becomes the default case of a switch, which throws the same exception with the same number before the mask is touched. That order is worth keeping: a shift by an out-of-range position wraps around in Java, and no such bit should ever be recorded. Negative values other than -1 take the same path, as they do now.

For types, the holder has String, String and Integer fields, so a serializer paired with the wrong one of those kinds no longer compiles. Episodes I hold as a list of some subtype of MediatekaEpisode rather than an exact list. The library's list serializer is written in Kotlin, where List is covariant, so its Java signature probably carries a wildcard. The looser field accepts either form, and the mask constructor takes a raw List anyway. Two swapped strings would still slip through, but they now meet in a single short constructor call with no casts around it.

On the writing side, id, title and number follow one rule: write the element if it is non-null or if the encoder asks for defaults. I put that rule in one generic helper, which also means the position given to shouldEncodeElementDefault can no longer differ from the one given to the encode call. Episodes stays separate because its default is the empty list, not null, and it uses the non-nullable encode call. Bending the helper to cover both would hide that difference. The check order stays the same, so the encoder is asked about defaults only when the value is null or the list is empty.

The episode list serializer is currently constructed in four separate places. I give it one small private method that still builds a fresh instance per call. A static field would also do, but it would tie the initialization of this serializer class to that of the episode serializer for no need here. What I want is one description of the element, not fewer objects.

The constructors then read the layout through a single presence test. The mask constructor shrinks to one conditional per field. Its opening guard tests mask & 0, which is zero for every int, so the missing-field throw behind it cannot run; it goes, along with the import that only serves it. In the constructor that takes defaults, only the test for 8 changes its spelling. The details view model creates its initial season with four nulls and 15, and 15 contains bit 8, so that call still ends up with the empty list and passes the null check.

Some things I deliberately leave alone. The element names and the order in which they are added to the descriptor are the external format, so they stay, and the new position constants simply follow them. That pairing is the one place where order still matters by convention, so the comment there has to say so. Child serializers are assigned by position instead of in a literal array, which keeps them on the same constants. MediatekaInfo reaches this serializer through INSTANCE, and that stays as it is.

Tests should pin behaviour, since nothing visible is meant to change. I would decode JSON with all four keys, with only title and number, with no keys, and with the keys reordered, and compare the resulting seasons. A stub decoder that reports sequential decoding should cover the other branch, and one that returns position 4 should produce UnknownFieldException. For encoding, a season with null fields and no episodes should give an empty object by default and all four keys when defaults are written. Finally, constructing with masks 0, 6 and 15 and non-null arguments fixes the meaning of each bit.

@@ -36,7 +36,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import shared.common.base.outline.Outline;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import tv.evrodor.kartinatv.base.fragment.FragmentListItem;
 
 @Serializable
@@ -58,6 +57,15 @@
     private final String id;
     private final Integer number;
     private final String title;
+    /**
+     * Positions of the serialized elements, in descriptor order. A presence mask holds one bit per
+     * element, at the element's position, so id is 1, title 2, number 4 and episodes 8.
+     */
+    private static final int ID_ELEMENT = 0;
+    private static final int TITLE_ELEMENT = 1;
+    private static final int NUMBER_ELEMENT = 2;
+    private static final int EPISODES_ELEMENT = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     public static final class Creator implements Parcelable.Creator<MediatekaSeason> {
         @Override
@@ -88,10 +96,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element order gives the indexes 0 id, 1 title, 2 number and 3 episodes. deserialize,
-            // serialize and the mask bits 1, 2, 4 and 8 all depend on this order. Every element is
-            // marked optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.mediateka.dto.MediatekaSeason", INSTANCE, 4);
+            // The elements must be added in the order of the position constants, which deserialize,
+            // serialize and the presence mask all use. Every element is marked optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.mediateka.dto.MediatekaSeason", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("number", true);
@@ -104,66 +111,37 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order follows the descriptor: two nullable strings, a nullable int, then an
-            // episode list.
-            return new KSerializer[]{new NullableSerializer(stringSerializer), new NullableSerializer(stringSerializer), new NullableSerializer(IntSerializer.INSTANCE), new ArrayListSerializer(MediatekaEpisode.$serializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_ELEMENT] = new NullableSerializer<>(StringSerializer.INSTANCE);
+            serializers[TITLE_ELEMENT] = new NullableSerializer<>(StringSerializer.INSTANCE);
+            serializers[NUMBER_ELEMENT] = new NullableSerializer<>(IntSerializer.INSTANCE);
+            serializers[EPISODES_ELEMENT] = episodesSerializer();
+            return serializers;
         }
 
         @Override
         public MediatekaSeason deserialize(Decoder decoder) {
-            Object episodes;
-            Object id;
-            Object number;
-            Object title;
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // Sequential mode reads all four elements in index order, so the mask is 15.
+            DecodedElements elements = new DecodedElements();
+            // Sequential mode reads every element in position order. Otherwise positions arrive in
+            // any order until -1 ends the loop.
             if (composite.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                title = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                number = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
-                episodes = composite.decodeSerializableElement(desc, 3, new ArrayListSerializer(MediatekaEpisode.$serializer.INSTANCE), null);
-                mask = 15;
+                for (int element = 0; element < ELEMENT_COUNT; element++) {
+                    elements.decode(composite, desc, element);
+                }
             } else {
-                boolean reading = true;
-                id = null;
-                title = null;
-                number = null;
-                episodes = null;
-                mask = 0;
-                // Otherwise indexes arrive in any order until -1 ends the loop. Each index sets
-                // its mask bit, and the earlier value is passed back so that repeated keys decode
-                // against it.
-                while (reading) {
-                    int index = composite.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        id = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        title = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        number = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, number);
-                        mask |= 4;
-                    } else if (index != 3) {
-                        // Any other index is outside this descriptor, so decoding stops.
-                        throw new UnknownFieldException(index);
-                    } else {
-                        episodes = composite.decodeSerializableElement(desc, 3, new ArrayListSerializer(MediatekaEpisode.$serializer.INSTANCE), episodes);
-                        mask |= 8;
-                    }
+                int element = composite.decodeElementIndex(desc);
+                while (element != -1) {
+                    elements.decode(composite, desc, element);
+                    element = composite.decodeElementIndex(desc);
                 }
             }
             composite.endStructure(desc);
             // For example, input holding only title and number gives a mask of 2|4 = 6, so id
             // becomes null and episodes becomes the empty list.
-            return new MediatekaSeason(mask, (String) id, (String) title, (Integer) number, (List) episodes);
+            return elements.toSeason();
         }
 
         @Override
@@ -179,17 +157,11 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Null fields and an empty episode list are left out unless the encoder is set to
             // write defaults.
-            if (mediatekaSeason.getId() != null || composite.shouldEncodeElementDefault(desc, 0)) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, mediatekaSeason.getId());
-            }
-            if (MediatekaSeason.getTitle(mediatekaSeason) != null || composite.shouldEncodeElementDefault(desc, 1)) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, MediatekaSeason.getTitle(mediatekaSeason));
-            }
-            if (mediatekaSeason.getNumber() != null || composite.shouldEncodeElementDefault(desc, 2)) {
-                composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, mediatekaSeason.getNumber());
-            }
-            if (!Intrinsics.areEqual(mediatekaSeason.getEpisodes(), EmptyList.INSTANCE) || composite.shouldEncodeElementDefault(desc, 3)) {
-                composite.encodeSerializableElement(desc, 3, new ArrayListSerializer(MediatekaEpisode.$serializer.INSTANCE), mediatekaSeason.getEpisodes());
+            encodeOptional(composite, desc, ID_ELEMENT, StringSerializer.INSTANCE, mediatekaSeason.getId());
+            encodeOptional(composite, desc, TITLE_ELEMENT, StringSerializer.INSTANCE, MediatekaSeason.getTitle(mediatekaSeason));
+            encodeOptional(composite, desc, NUMBER_ELEMENT, IntSerializer.INSTANCE, mediatekaSeason.getNumber());
+            if (!Intrinsics.areEqual(mediatekaSeason.getEpisodes(), EmptyList.INSTANCE) || composite.shouldEncodeElementDefault(desc, EPISODES_ELEMENT)) {
+                composite.encodeSerializableElement(desc, EPISODES_ELEMENT, episodesSerializer(), mediatekaSeason.getEpisodes());
             }
             composite.endStructure(desc);
         }
@@ -197,6 +169,54 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        private static ArrayListSerializer<MediatekaEpisode> episodesSerializer() {
+            return new ArrayListSerializer<>(MediatekaEpisode.$serializer.INSTANCE);
+        }
+
+        // Writes an element whose default is null
+        private static <T> void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int element, KSerializer<T> serializer, T value) {
+            if (value != null || composite.shouldEncodeElementDefault(desc, element)) {
+                composite.encodeNullableSerializableElement(desc, element, serializer, value);
+            }
+        }
+
+        /**
+         * Holds the elements of one season decoded so far, together with their presence mask.
+         */
+        private static final class DecodedElements {
+            private String id;
+            private String title;
+            private Integer number;
+            private List<? extends MediatekaEpisode> episodes;
+            private int mask;
+
+            void decode(CompositeDecoder composite, SerialDescriptor desc, int element) {
+                // The earlier value is passed back so that repeated keys decode against it.
+                switch (element) {
+                    case ID_ELEMENT:
+                        this.id = composite.decodeNullableSerializableElement(desc, element, StringSerializer.INSTANCE, this.id);
+                        break;
+                    case TITLE_ELEMENT:
+                        this.title = composite.decodeNullableSerializableElement(desc, element, StringSerializer.INSTANCE, this.title);
+                        break;
+                    case NUMBER_ELEMENT:
+                        this.number = composite.decodeNullableSerializableElement(desc, element, IntSerializer.INSTANCE, this.number);
+                        break;
+                    case EPISODES_ELEMENT:
+                        this.episodes = composite.decodeSerializableElement(desc, element, episodesSerializer(), this.episodes);
+                        break;
+                    default:
+                        // Any other position is outside this descriptor, so decoding stops.
+                        throw new UnknownFieldException(element);
+                }
+                this.mask |= 1 << element;
+            }
+
+            MediatekaSeason toSeason() {
+                return new MediatekaSeason(this.mask, this.id, this.title, this.number, this.episodes);
+            }
         }
     }
 
@@ -205,7 +225,7 @@
         // With defaults set to 8, the episodes argument is discarded, so even a null list is
         // accepted. With defaults set to 0, a null list fails the check below.
         List items;
-        if ((defaults & 8) != 0) {
+        if (hasElement(defaults, EPISODES_ELEMENT)) {
             items = EmptyList.INSTANCE;
         } else {
             items = episodes;
@@ -223,30 +243,10 @@
      * passed.
      */
     public MediatekaSeason(int mask, String id, String title, Integer number, List episodes) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.number = null;
-        } else {
-            this.number = number;
-        }
-        if ((mask & 8) == 0) {
-            this.episodes = EmptyList.INSTANCE;
-        } else {
-            this.episodes = episodes;
-        }
+        this.id = hasElement(mask, ID_ELEMENT) ? id : null;
+        this.title = hasElement(mask, TITLE_ELEMENT) ? title : null;
+        this.number = hasElement(mask, NUMBER_ELEMENT) ? number : null;
+        this.episodes = hasElement(mask, EPISODES_ELEMENT) ? episodes : EmptyList.INSTANCE;
     }
 
     /**
@@ -335,6 +335,11 @@
 
     public final boolean hasEpisodes() {
         return !this.episodes.isEmpty();
+    }
+
+    // Tells whether the bit that belongs to the given element position is set
+    private static boolean hasElement(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
